Each ticket card has edit icons beside the RCA, sub-RCA and corrective-action values, but only the RCA icon responds to a tap. The sub-RCA and corrective-action icons look tappable and do nothing, so users cannot start editing those two values from the list. Screens using this adapter should be able to react to taps on either icon, with the tapped ticket and its position, just as they do for RCA today. Existing screens that only handle the RCA tap must keep compiling and keep behaving exactly as they do now.

When a row is bound, onBindViewHolder fills the text views and attaches one click listener, on ivEditRca. That listener calls onItemClickListener.onClick with the list entry at the bind-time position and the position itself. The holder also has ivEditSubRca and ivCorrAction, but nothing in the bind step gives them a listener, so a tap on either one goes nowhere. The only way a screen hears about a tap is through OnItemClickListener, and that interface has a single method that means "edit RCA". There is nowhere to report the other two fields.

The obvious alternative is to widen OnItemClickListener, for example by adding a parameter that says which field was tapped. I don't want that. CEUserUpdateRcaActivity implements the interface with an anonymous class, and it also passes a stored listener field to the two-argument constructor. Changing onClick's signature breaks that class. Adding a default method to the interface would avoid the break, but it ties the feature to default-method support in the build. It also gives every existing implementer a method it never asked for. The RCA path works, so I leave it alone.

Instead I add a second, optional callback type, OnFieldClickListener. It has two methods, onSubRcaClick and onCorrectiveActionClick, each taking the entry and the position, with the same shape as onClick. I considered one method with an integer field code and public constants for sub-RCA and corrective action. That would push a switch into every caller and leave room for codes the adapter never sends. Two named methods say what happened, and the compiler makes callers handle both. The RCA icon stays on OnItemClickListener only. If the new listener also received RCA taps, a screen that registers both could open two editors for one tap.

The new listener can arrive two ways. A three-argument constructor delegates to the existing two-argument one and then stores the field listener. A setter, setOnFieldClickListener, lets a screen attach it later or clear it with null. The two-argument constructor stays as it is, so both existing construction sites in the activity compile unchanged and end up with a null field listener.

In the bind step, ivEditSubRca and ivCorrAction each get a lambda. The lambda checks onFieldClickListener for null at click time, not bind time, and then forwards the entry and the position. Reading the field inside the lambda means the setter does not need to call notifyDataSetChanged. A listener set after rows are on screen takes effect on the next tap, and clearing it turns later taps into no-ops without a rebind. The null check is needed because a null field listener is the default for every existing caller. Without it, those screens would crash on a tap that is harmless today.

Position handling matches the RCA icon. Each lambda captures the bind-time position and reads ceUserSiteListModelList.get(position) when clicked. That has the known weakness that a later add or removal can shift entries under a stale position. I keep the same convention on purpose, so that all three icons on one card report the same entry and position for the same bind. Moving everything to the holder's live adapter position would change what onClick receives today, and it belongs in its own change. The comment above the RCA lambda now speaks of all the lambdas, so it stays true.

The LOADING footer is unaffected. Its case binds only the progress bar, and the new listeners sit inside the ITEM case, so the placeholder row never gets them. updateList, clear, add and the footer methods don't touch the listener, so it survives paging and refreshes. The header comment now also says that sub-RCA and corrective-action taps go to the optional second listener.

Take a list of three tickets. On row 1, a tap on the sub-RCA icon currently does nothing. With a field listener set, it calls onSubRcaClick with the entry at index 1 and position 1. With no field listener, as in every current construction, it still does nothing. A tap on the corrective-action icon on row 2 behaves the same way through onCorrectiveActionClick with index 2. A tap on the RCA icon on row 1 calls onClick with the entry at index 1 and position 1, both now and afterwards, and never reaches the field listener.

One edge case is a setter call with null after a listener was set. The next tap finds null and returns quietly, which is intended. Another is the three-argument constructor receiving null for the field listener. That is the same state as the two-argument constructor and needs no special handling. A third is setting the listener before any data arrives. Rows bound later pick it up naturally, because the lambdas read the field when tapped.

A test should bind an ITEM holder for a small list, perform clicks on each of the three icons, and check the following. The RCA icon reaches only onClick. Sub-RCA reaches only onSubRcaClick, and corrective action reaches only onCorrectiveActionClick, each with the entry and position for that row. With no field listener, sub-RCA and corrective-action clicks raise nothing. A listener set after binding still receives the next click. Binding the LOADING footer must still work and attach nothing.

@@ -6,7 +6,9 @@
  * onCreateViewHolder and onBindViewHolder switch on that type. Callers append with add or addAll,
  * toggle the footer with addLoadingFooter and removeLoadingFooter, and replace or empty the data
  * with updateList or clear, which tell RecyclerView what changed. Taps on a row's edit-RCA icon
- * reach the OnItemClickListener passed to the constructor.
+ * reach the OnItemClickListener passed to the constructor; taps on its sub-RCA and
+ * corrective-action icons reach the optional OnFieldClickListener, given to the three-argument
+ * constructor or to setOnFieldClickListener, and are ignored while none is set.
  */
 package com.talmelix.mobile.wfm.reports.fieldeng;
 
@@ -32,6 +34,11 @@
     private Context context;
     private List<CeUserSiteListModel> ceUserSiteListModelList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver for taps on a row's sub-RCA and corrective-action edit icons; while it is
+     * null those taps are ignored. The edit-RCA icon always goes to onItemClickListener.
+     */
+    private OnFieldClickListener onFieldClickListener;
 
     /**
      * View-type codes returned by getItemViewType and switched on when creating and binding
@@ -56,6 +63,12 @@
         this.context = context;
         ceUserSiteListModelList = new LinkedList<>();
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public CeUserRcaUpdateAdapter(Context context, OnItemClickListener onItemClickListener,
+                                  OnFieldClickListener onFieldClickListener) {
+        this(context, onItemClickListener);
+        this.onFieldClickListener = onFieldClickListener;
     }
 
     @Override
@@ -97,10 +110,22 @@
                 ceUserSiteViewHolder.tv_event_time.setText(model.getTtEventOpenTime());
                 ceUserSiteViewHolder.tvStatus.setText(model.getStatus());
 
-                // The lambda captures the bind-time position and reads the list at click time,
+                // Each lambda captures the bind-time position and reads the list at click time,
                 // handing the callback that entry and that position.
                 ceUserSiteViewHolder.ivEditRca.setOnClickListener(v -> {
                     onItemClickListener.onClick(ceUserSiteListModelList.get(position), position);});
+
+                // The field listener is read at click time, so one set after binding still applies.
+                ceUserSiteViewHolder.ivEditSubRca.setOnClickListener(v -> {
+                    if (onFieldClickListener != null) {
+                        onFieldClickListener.onSubRcaClick(ceUserSiteListModelList.get(position), position);
+                    }
+                });
+                ceUserSiteViewHolder.ivCorrAction.setOnClickListener(v -> {
+                    if (onFieldClickListener != null) {
+                        onFieldClickListener.onCorrectiveActionClick(ceUserSiteListModelList.get(position), position);
+                    }
+                });
 
                 break;
 
@@ -109,6 +134,14 @@
                 loadingViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for sub-RCA and corrective-action taps. Rows already
+     * on screen need no rebind, since their click handlers read this field when tapped.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener onFieldClickListener) {
+        this.onFieldClickListener = onFieldClickListener;
     }
 
     public CeUserSiteListModel getItem(int position) {
@@ -260,4 +293,14 @@
     public interface OnItemClickListener {
         void onClick(CeUserSiteListModel ceUserSiteListModel, int position);
     }
+
+    /**
+     * Receives taps on a row's sub-RCA and corrective-action edit icons, with the entry and the
+     * position captured when that row was bound.
+     */
+    public interface OnFieldClickListener {
+        void onSubRcaClick(CeUserSiteListModel ceUserSiteListModel, int position);
+
+        void onCorrectiveActionClick(CeUserSiteListModel ceUserSiteListModel, int position);
+    }
 }
